The list of learning reasons can be built without a click callback, but its rows do not show it. Each row still carries the end arrow and still reacts to touch and keyboard or screen reader focus like a button, and then nothing happens. That misleads anyone who tries a row.

When there is no callback, rows should be plain information: text and icon only, no arrow and no space held for it, not clickable, and not a focus stop. When there is a callback, rows should look and behave exactly as they do now.

The callback in this adapter is optional by design. The comment on onReasonClicked says it can be null, either because a caller passes null or because the mask constructor drops it. What the rows do with that is thin: notifyReasonClicked reads the callback, finds null and skips the invoke. The click is swallowed at the very last step, long after the user has been told that the row can be tapped.

The cause is that bind never looks at the callback. It sets the text and the icon, makes the arrow visible on every bind, as the comment there says, and puts a click listener on rootView. On Android, setting a click listener also turns the view clickable. A clickable view consumes touches, plays any pressed state its background has, is offered to keyboard navigation on recent platform versions, and is announced by a screen reader as something to activate. All of that is wrong for a row with nothing behind it.

Take an adapter built through the mask constructor with mask 4 and some callback. The expression (mask & 4) != 0 is true, so onReasonClicked is null. Today, binding any item gives a visible arrow and a clickable root, and a tap runs onClick, then notifyReasonClicked, and ends there. With the new behaviour the same bind gives the same text and icon, an arrow whose visibility is GONE, and a root for which isClickable and isFocusable are both false. The tap never reaches a listener, because none is set.

Now take mask 0 with a real callback. The expression is false, the callback is kept, and the row goes down the path it follows today: arrow visible, listener on the root, and a tap passes the bound item to the callback. StudyPlanMotivationFragment2 uses the three-argument constructor and hands over a handler, which is probably never null, so that screen should see no difference. If it can be null there, the screen gets the plain rows, which is the wanted outcome too.

I want one place that decides the mode, so I put the null test in a small private isDisplayOnly on the adapter and let bind ask it. The field is final, so the answer is fixed for the adapter's whole life. A holder belongs to its adapter instance, which means a row never has to change from one mode to the other while it is being reused. That keeps the two paths independent, and neither has to undo the other's work.

An alternative is to derive the mode from a separate constructor argument. I reject that because it allows contradictory combinations, such as a row that claims to be tappable while the callback is null, which is exactly the state I am trying to get rid of. The callback's presence already carries the information. It also means both constructors keep their signatures, and no caller has to learn anything new.

Another possibility is to keep the single path in bind and wrap just the arrow in a condition. That would fix the most visible half and leave the root clickable, so touch and screen reader users would still be misled. The arrow, the click and the focus say the same thing to different users, so they should be switched together. Two private methods on the holder, one for each mode, make that hard to get half right, and bind is left with the content that both modes share.

For the display-only row, simply not setting a listener is not enough. The row layout may declare its root clickable or focusable itself, and I would have to check the XML to know. Calling setClickable(false) and setFocusable(false) makes the result independent of that. I do not clear the listener by passing null to setOnClickListener, since that call turns clickable back on even for null, and a holder in this mode never receives a listener from bind in the first place.

For the arrow I choose GONE over INVISIBLE. An invisible arrow would still hold its space at the end of the row, which looks like a mistake once there is no arrow anywhere in the list. With GONE, the text can probably use that room, depending on how the layout constrains it. That deserves a look on a device with a long reason text. For the tappable path I keep the existing makeVisible step as it is.

notifyReasonClicked keeps its null check. It is a public method on a public holder, so something else may call it directly, and on a display-only adapter it must stay harmless. No listener that bind sets will reach it with a null callback any more, so I add a short comment there that explains why the check remains. Otherwise the next reader could well take it for dead code.

One consequence to accept is that a root that is not clickable no longer consumes the touch, so the event can travel on to a parent. For a list that is normal and even helpful, since scrolling does not depend on the rows. If some screen wraps the list in a clickable container, a tap on a plain row would now count for that container, which seems right for a row that is only information. Comments that describe clicks as silently ignored, or every row as getting a click listener, become false and have to follow, including the overview at the top and the example for mask 4.

A test should bind one item in each mode. With a null callback it should expect the item's text, an arrow with visibility GONE, and a root that is neither clickable nor focusable. The same expectations should hold for mask 4 with a non-null callback, because that is the less obvious route into the mode. With a callback it should expect a visible arrow and exactly one invocation with the bound item on performClick. Binding the same holder to a second item and clicking again should report the second item.

@@ -2,8 +2,9 @@
  * Shows a list of learning reasons as clickable rows and passes a clicked reason to an optional
  * callback. The adapter gives its base class the row layout and a factory for view holders. Each
  * holder finds its views once, fills them in bind from the item's string and icon resources, and
- * puts a click listener on the row root. That listener calls the adapter's callback with the row's
- * item.
+ * then sets the row up for the adapter's mode. With a callback, the row shows its end arrow and a
+ * click listener on the row root passes the row's item to the callback. Without a callback, the row
+ * is display only: it has no arrow, is not clickable and is not a focus stop.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class LearningReasonsAdapter extends BaseItemAdapter<UiNewLearningReasons, Context, LearningReasonsAdapter.ReasonViewHolder> {
     /**
-     * Can be null, whether passed in directly or dropped by the mask constructor; clicks then do
-     * nothing.
+     * Can be null, whether passed in directly or dropped by the mask constructor; the rows are then
+     * display only. Since the field is final, all rows of one adapter stay in the same mode.
      */
     public final Function1<UiNewLearningReasons, Unit> onReasonClicked;
 
@@ -42,7 +43,8 @@
     @SuppressWarnings("unchecked")
     public LearningReasonsAdapter(Context context, List items, Function1 onReasonClicked, int mask, DefaultConstructorMarker marker) {
         // If the 4 bit of mask is set, the given callback is replaced by null. For example, mask 4
-        // with any callback leaves rows that ignore clicks, while mask 0 keeps the callback.
+        // with any callback gives display-only rows, while mask 0 keeps the callback and so gives
+        // rows that can be tapped, provided the callback itself is not null.
         this(context, items, (mask & 4) != 0 ? null : onReasonClicked);
     }
 
@@ -58,6 +60,14 @@
     @Override
     public int getItemLayoutResId() {
         return R.layout.reasons_to_learn_item_view;
+    }
+
+    /**
+     * Without a callback there is nothing a click could do, so the rows must not look or behave as
+     * if they could be tapped.
+     */
+    private boolean isDisplayOnly() {
+        return this.onReasonClicked == null;
     }
 
     public final class ReasonViewHolder extends BaseItemAdapter.BaseViewHolder<UiNewLearningReasons, Context> {
@@ -76,6 +86,10 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
 
+        /**
+         * Rows of a display-only adapter get no listener that leads here. The null check stays for
+         * direct calls, which do nothing on such an adapter.
+         */
         public final void notifyReasonClicked(UiNewLearningReasons item) {
             Function1<UiNewLearningReasons, Unit> callback = LearningReasonsAdapter.this.onReasonClicked;
             if (callback != null) {
@@ -92,6 +106,20 @@
             // context.
             reasonText.setText(getContext().getString(item.getStringRes()));
             this.reasonIconView.setImageResource(item.getIconRes());
+            // Text and icon are the same in both modes; the arrow, the click and the focus all tell
+            // the user whether the row can be tapped, so they are switched together.
+            if (LearningReasonsAdapter.this.isDisplayOnly()) {
+                showAsDisplayOnly();
+            } else {
+                showAsAction(item);
+            }
+        }
+
+        /**
+         * Sets the row up as one that can be tapped: the end arrow is shown and a click reports the
+         * given item.
+         */
+        private void showAsAction(final UiNewLearningReasons item) {
             ImageView endArrow = this.endArrowView;
             Intrinsics.checkNotNullExpressionValue(endArrow, "endArrow");
             // The arrow is made visible on every bind, so a reused row shows it whatever state it
@@ -106,5 +134,20 @@
                 }
             });
         }
+
+        /**
+         * Sets the row up as plain information: no arrow, no click and no focus stop.
+         */
+        private void showAsDisplayOnly() {
+            ImageView endArrow = this.endArrowView;
+            Intrinsics.checkNotNullExpressionValue(endArrow, "endArrow");
+            // GONE rather than INVISIBLE, so the row keeps no empty space where the arrow would be.
+            endArrow.setVisibility(View.GONE);
+            // Both flags are cleared here because the row layout may set them itself. The listener
+            // is not reset with null: setOnClickListener makes the view clickable even then, and a
+            // row in this mode is never given one by bind.
+            this.rootView.setClickable(false);
+            this.rootView.setFocusable(false);
+        }
     }
 }
